In the agent ledger view model, calling the same fetch method again before the first call has finished can leave the wrong data on screen. If the older request is the slower one, its result or error overwrites the newer one, so a user may see names, chit ids, chits or groups for a selection they have already left.

For each of the four fetch methods, only the most recent call should publish to its flow. A superseded fetch, or one whose returned Job is cancelled, should publish nothing, not even an Error. Non-overlapping calls should behave as they do now.

The four fetch methods, getAdminNameList, getAgentChitIdList, getAgentChitList and getAdminEXChitGroup, share one shape. Each launches in viewModelScope, awaits a repository call, and writes Success or Error to its own MutableStateFlow. Nothing connects one call of a method to the next, so two overlapping calls are two independent coroutines writing to the same flow. The KDoc on getAdminNameList admits this: whichever finishes last wins. That is completion order, while the user cares about call order.

The arguments make this matter. Each method takes selection-like parameters such as cid, grp, value or led_id, and the published value carries only the result, not the arguments it was fetched for. A collector therefore has no means of recognising a late answer to an old question. The AgentLedgerExtract fragment also obtains this view model through activityViewModels, so the flows outlive a single visit to that screen, and a slow request from an earlier visit can still land.

Take getAgentChitIdList called with value "10" and then with value "11", where the first response is slower. Today chitIdFlow becomes Success with the list for "11", and then Success with the list for "10", where it stays. If the first request fails late instead, a good list for "11" is replaced by an Error. With the new behaviour, the second call cancels the first, the flow becomes Success with the list for "11", and nothing from the first call follows it.

The natural tool is the Job that launch already creates. I keep one nullable Job per flow, and each new fetch cancels the stored one and then stores its own. The fields have to be separate, because a screen probably loads names, groups and chits side by side, and a single shared Job would make one kind of fetch kill another.

I do the cancel and the store as the first statements inside the launched coroutine, taking the Job from coroutineContext[Job]. The alternative is to assign the return value of launch, but viewModelScope uses the immediate main dispatcher, so the body can run to its first suspension, or even to completion, before launch returns. Registering inside the body means that the Job is stored before the repository is called. It also keeps all access to the field on the main thread, and it leaves each method as an expression that returns the launched Job, so callers compile as before.

Cancelling alone is not enough, and would actually make things worse. The catch blocks catch Exception, and CancellationException is an Exception. A cancelled fetch would fall into its own catch and write Resources.Error with the cancellation message, possibly on top of the newer result. The same flaw exists today for anyone who cancels the returned Job: the flow receives an Error although nothing failed. So each catch block has to check whether its own coroutine is still active before it publishes.

For that check I prefer ensureActive() to a separate catch for CancellationException. A cancelled request can also surface as some other exception, for example an IOException from a network client whose call was aborted, and a type test would let that through as an Error. Conversely, a withTimeout inside the repository would throw TimeoutCancellationException while this coroutine is still active. That is a real failure, and with a message such as "Timed out waiting for 5000 ms" it gives Resources.Error with that text today. ensureActive() does not throw in that case, so the Error is still published, whereas rethrowing by type would leave the screen waiting.

The success path needs the same check. Cancellation is cooperative, so a repository function that does blocking work or never reaches a cancellable suspension point can return normally after its Job has been cancelled. Calling ensureActive() between the repository call and the Success assignment closes that gap. When it throws there, the exception lands in the catch block, whose own ensureActive() throws again, so the coroutine ends as cancelled and neither assignment runs. Both checks run on the main thread with no suspension before the write, so no newer fetch can slip in between.

I considered switching to a trigger flow with flatMapLatest, which has latest-wins semantics built in. It would change what the methods return, or need extra plumbing to keep returning a Job, and a repeated call with equal arguments would need care so that it is not conflated away. A request counter would also stop stale writes, but it would let abandoned requests run on. Cancelling the Job gives the repository a chance to stop early and fits the present structure.

Some behaviour deliberately stays as it is. A repeat call still does not reset the flow to Loading, so the previous value remains until the new fetch publishes. Calling cancel() on a Job that has already completed does nothing, so sequential calls see no difference. The null-message case still yields the string "null". One consequence is worth knowing: if the only fetch is cancelled by its caller before it publishes, the flow stays at Loading instead of turning into an Error, which is the honest state.

The comments have to follow. The sentence saying that the last to finish wins becomes false, and the file header should state the new rule, since it describes how a screen uses these flows. The other three methods carry no KDoc, so I give each a short one that states the rule for its flow.

A test should use a controllable main dispatcher and a repository double that suspends on a separate deferred per call. It should start two overlapping calls, complete the second and then the first, and assert that the flow holds the second result. Variants should let the first call fail late, let it return normally in spite of cancellation, and cancel the returned Job of a lone call and expect Loading. A further case should overlap two different methods and check that both publish. Running these for all four methods guards against a Job field being paired with the wrong flow.

@@ -2,8 +2,9 @@
  * Fetches agent ledger data through the injected repository and publishes each result as a
  * Resources value. Four fetch methods launch in viewModelScope and each writes to its own
  * MutableStateFlow. Each flow starts at Loading and is replaced by Success or Error, so a screen
- * collects the matching Flow and then calls the method. The ledger extract view instead returns a
- * cold flow that fetches when it is collected.
+ * collects the matching Flow and then calls the method. When calls to the same method overlap, the
+ * newer call cancels the older one, and a cancelled fetch publishes nothing. The ledger extract
+ * view instead returns a cold flow that fetches when it is collected.
  */
 package `in`.sgs.chitsoft.ui.agent.viewModel
 
@@ -18,6 +19,8 @@
 import `in`.sgs.chitsoft.ui.agent.repository.AgentLedExRepository
 import `in`.sgs.chitsoft.utils.Resources
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -37,16 +40,27 @@
     val nameFlow : Flow<Resources<List<AgentLedgerViewModel>>>
         get() = _nameFlow
 
+    // latest fetch for _nameFlow, only touched on the main thread
+    private var nameJob: Job? = null
+
     /**
      * A repeat call does not reset the flow to Loading. The previous Success or Error stays until
-     * the new result replaces it, and if two calls overlap, whichever finishes last wins.
+     * the new result replaces it. If two calls overlap, the earlier one is cancelled and publishes
+     * nothing, so an older result never replaces a newer one.
      */
     fun getAdminNameList(type: String,cid:String,grp : String) = viewModelScope.launch {
+        // Registered inside the coroutine, so the job is stored before the repository is called.
+        nameJob?.cancel()
+        nameJob = coroutineContext[Job]
         try {
 
             val result = repository.getAdminExNameList(type,cid,grp)
+            // The repository may return normally although this fetch has been cancelled.
+            ensureActive()
             _nameFlow.value = Resources.Success(result)
         }catch (e:Exception){
+            // Cancellation also lands here and must not be published as an Error.
+            ensureActive()
             // A null exception message becomes the string "null" here, because toString is called
             // on the nullable value.
             _nameFlow.value = Resources.Error(e.message.toString())
@@ -58,12 +72,24 @@
     val chitIdFlow : Flow<Resources<List<ChitIdList>>>
         get() = _chitIdFlow
 
+    // latest fetch for _chitIdFlow, only touched on the main thread
+    private var chitIdJob: Job? = null
+
+    /**
+     * A newer call cancels an unfinished earlier one, so only the latest call publishes to
+     * chitIdFlow.
+     */
     fun getAgentChitIdList(type: String,cid:String,value : String) = viewModelScope.launch {
+        chitIdJob?.cancel()
+        chitIdJob = coroutineContext[Job]
         try {
 
             val result = repository.getAgentChitIdList(type,cid,value)
+            ensureActive()
             _chitIdFlow.value = Resources.Success(result)
         }catch (e:Exception){
+            // A cancelled fetch publishes nothing.
+            ensureActive()
             _chitIdFlow.value = Resources.Error(e.message.toString())
         }
     }
@@ -73,12 +99,24 @@
     val chitId1Flow : Flow<Resources<List<ChitItemItem>>>
         get() = _chitId1Flow
 
+    // latest fetch for _chitId1Flow, only touched on the main thread
+    private var chitId1Job: Job? = null
+
+    /**
+     * A newer call cancels an unfinished earlier one, so only the latest call publishes to
+     * chitId1Flow.
+     */
     fun getAgentChitList(type: String,cid:String,led_id : String) = viewModelScope.launch {
+        chitId1Job?.cancel()
+        chitId1Job = coroutineContext[Job]
         try {
 
             val result = repository.getAgentLedChit(type,cid,led_id)
+            ensureActive()
             _chitId1Flow.value = Resources.Success(result)
         }catch (e:Exception){
+            // A cancelled fetch publishes nothing.
+            ensureActive()
             _chitId1Flow.value = Resources.Error(e.message.toString())
         }
     }
@@ -88,12 +126,24 @@
     val groupExFlow : Flow<Resources<List<SpinnerItem>>>
         get() = _groupExFlow
 
+    // latest fetch for _groupExFlow, only touched on the main thread
+    private var groupExJob: Job? = null
+
+    /**
+     * A newer call cancels an unfinished earlier one, so only the latest call publishes to
+     * groupExFlow.
+     */
     fun getAdminEXChitGroup(type: String,cid:String,value : String) = viewModelScope.launch {
+        groupExJob?.cancel()
+        groupExJob = coroutineContext[Job]
         try {
 
             val result = repository.getAdminEXChitGroup(type,cid,value)
+            ensureActive()
             _groupExFlow.value = Resources.Success(result)
         }catch (e:Exception){
+            // A cancelled fetch publishes nothing.
+            ensureActive()
             _groupExFlow.value = Resources.Error(e.message.toString())
         }
     }
